The my-playlist tests only check the flags of v1 and v4, the two videos the picker shows. If saving also wrote the flag of a video the picker never offered, the tests would still pass. That covers v2, which sits in another playlist, and v3, which the title filter hides. Saving must not touch my-playlist entries the user could not see or change on that screen. The checks should cover every stored video, and one case should show that videos flagged outside the picker keep their flag through a save.

The helper `flags()` loops over a fixed array holding only "v1" and "v4" and collects `isMyPlayList()` from `videoDbHelper.findVideo(id)`. The header comment gives the reason: those are the two videos the picker shows. Both save tests compare against two-element lists. `myPlaylistSavesTheToggledFlags` expects `false, true`, and `myPlaylistWithNothingSelectedWritesNothing` expects `true, false`.

The picker shows only part of what `setUp` stores. It offers "Old MV" and "Dance". "Newest extra" (v2, in PLbtsExtraVideo) is not offered. "Private video" (v3) is in the same playlist as Dance but its title is filtered out. So a save that writes flags to more than the picker's rows is exactly the mistake these tests cannot see. Suppose the screen rewrote every stored video, or every video of the playlists it loaded including the filtered one. v2 and v3 would have their flags changed and both tests would still go green. The test that claims to show "nothing" is written never looks at half the table.

In `myPlaylistSavesTheToggledFlags`, v2 and v3 start false. A save that only ever clears flags on them would also go unnoticed, even with a wider helper. So widening the helper is not enough. One case needs v2 and v3 already flagged when save is pressed, so that an overreaching save shows up as a flag that flips back to false.

I could write a separate helper for the outside videos and keep `flags()` as it is. But `flags()` exists to answer "what did the save write", and its answer is incomplete for that purpose. Extending its id array to "v1", "v2", "v3", "v4" keeps a single place that lists the table state. The expected lists then read in id order. The existing assertions grow by two entries instead of gaining a second assertion next to each. The header comment describes the helper as reading v1 and v4 only, so I mend it to say it reads all four and why.

With the wider helper, `myPlaylistSavesTheToggledFlags` expects `false, false, false, true`. v1 stays off after the long tap preview, v2 and v3 are untouched, and v4 is toggled on. Its comment currently says the save "writes v4 alone", which stays true, and I extend it to name v2 and v3 as untouched. `myPlaylistWithNothingSelectedWritesNothing` expects `true, false, false, false`. The v1 flag set behind the screen's back survives and the other three stay off. Its comment said "v4 stays off", so it becomes "v2, v3 and v4 stay off". Its toast and `assertFalse(screen.isFinishing())` checks stay as they are.

For the new case I reuse the pattern the nothing-selected test already uses. I build the screen, idle, and then flag videos behind its back with `setMyPlayList(true)` and `updateVideo`. I flag v2 and v3 after the picker has loaded its rows. That way the flags cannot change what the picker lists, and the row positions stay those of the other test: row 0 is Old MV, row 1 is Dance. To make that explicit, the case first asserts the row titles are "Old MV", "Dance". It then taps row 1 and presses `alarm_save_btn`, which leaves exactly one selection.

The expected outcome is `false, true, true, true`. v1 was never touched, v4 is switched on by the tap, and v2 and v3 keep the flag they were given. With one video selected, the toast should be the same "1 videos saved to my playlist" text the first save test checks, and the screen should be finishing. Asserting both keeps this case aligned with the existing save test, so the only new claim is the fate of v2 and v3.

Compare an overreaching save under the old and new checks. Say saving rewrote every stored video with the picker's state. Under the current lines, `myPlaylistSavesTheToggledFlags` still reads `false, true` and passes. Under the new lines, the new case reads `false, false, false, true` against the expected `false, true, true, true` and fails. A correct save gives `false, true, true, true` in the new case and `false, false, false, true` in the widened first case. Both are what the new assertions ask for.

There is an edge case in the order of steps in the new test. `Arrays.asList` gives the list passed to `updateVideo`, and that list holds the two `Video` objects fetched by `findVideo`. Both ids exist, since `videoDatabaseLooksUpByIdAndPlaylist` already relies on v2 being found, so neither element is null. `updateVideo` is already called with an `Arrays.asList` of a found video, so this call has the same shape. The `ShadowToast` check reads the latest toast, and only the save shows one in this test. The long-tap preview is not used here, so no started activity needs consuming.

Nothing outside this test class changes. `setUp` keeps the same four videos and publish times, so the MV tab order, the filter test and the database lookup test are unaffected. No existing assertion is loosened. The two save tests gain entries, and the third case adds a check the suite did not make before.

@@ -2,8 +2,10 @@
  * Tests the MV tab's video list, the my-playlist picker, publish-time formatting, the title filter
  * and the video database lookups. setUp stores four videos across three playlists with distinct
  * publish times, one of them titled as private, so the tab and picker lists can be checked for
- * order and filtering. flags reads the my-playlist flag of v1 and v4, the two videos the picker
- * shows, to see what a save wrote.
+ * order and filtering. flags reads the my-playlist flag of all four videos, v1 to v4 in that
+ * order, to see what a save wrote: v1 and v4 are the two videos the picker shows, and v2 (another
+ * playlist) and v3 (filtered out) are read too so a save that touches a video outside the picker
+ * is caught.
  */
 package com.quarolin.v1.btsalarm;
 
@@ -60,7 +62,7 @@
 
     private List<Boolean> flags() {
         final List<Boolean> flags = new ArrayList<>();
-        for (String id : new String[] {"v1", "v4"}) {
+        for (String id : new String[] {"v1", "v2", "v3", "v4"}) {
             flags.add(videoDbHelper.findVideo(id).isMyPlayList());
         }
         return flags;
@@ -93,13 +95,14 @@
         assertEquals(Arrays.asList("Old MV", "Dance"), Support.rowTexts(list, R.id.youtube_title_txt));
 
         // The tap toggles Dance on, while the long tap on Old MV only previews it in the player
-        // and leaves its flag off, so the save writes v4 alone and reports one video.
+        // and leaves its flag off, so the save writes v4 alone, leaves v2 and v3 untouched, and
+        // reports one video.
         Support.row(list, 1, R.id.video_layout).performClick();
         Support.row(list, 0, R.id.video_layout).performLongClick();
         assertEquals("v1", shadowOf(screen).getNextStartedActivity().getStringExtra("videoId"));
         screen.findViewById(R.id.alarm_save_btn).performClick();
 
-        assertEquals(Arrays.asList(false, true), flags());
+        assertEquals(Arrays.asList(false, false, false, true), flags());
         assertEquals("1 videos saved to my playlist", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -119,11 +122,35 @@
         Support.row(list, 0, R.id.video_layout).performClick();
         screen.findViewById(R.id.alarm_save_btn).performClick();
 
-        // v1 keeps the flag set behind the screen's back and v4 stays off; the screen shows a
-        // toast and stays open.
-        assertEquals(Arrays.asList(true, false), flags());
+        // v1 keeps the flag set behind the screen's back and v2, v3 and v4 stay off; the screen
+        // shows a toast and stays open.
+        assertEquals(Arrays.asList(true, false, false, false), flags());
         assertEquals(context.getString(R.string.my_playlist_nothing_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void myPlaylistSaveLeavesVideosOutsideThePickerAlone() {
+        final SeletSongActivity screen = Robolectric.buildActivity(SeletSongActivity.class).setup().get();
+        Support.idle();
+        final RecyclerView list = screen.findViewById(R.id.video_recyclerview);
+        assertEquals(Arrays.asList("Old MV", "Dance"), Support.rowTexts(list, R.id.youtube_title_txt));
+        // v2 belongs to a playlist the picker doesn't offer and v3 is filtered out by its title;
+        // both are flagged behind the screen's back, so a save that rewrites more than the
+        // picker's rows would clear them.
+        final List<Video> outside = Arrays.asList(videoDbHelper.findVideo("v2"), videoDbHelper.findVideo("v3"));
+        for (Video video : outside) {
+            video.setMyPlayList(true);
+        }
+        videoDbHelper.updateVideo(outside);
+        Support.row(list, 1, R.id.video_layout).performClick();
+        screen.findViewById(R.id.alarm_save_btn).performClick();
+
+        // Only Dance was toggled, so v4 is switched on, v1 stays off and v2 and v3 keep their
+        // flags.
+        assertEquals(Arrays.asList(false, true, true, true), flags());
+        assertEquals("1 videos saved to my playlist", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
